The filter menus write nothing to the server log. A click dropped by the cooldown, a material rejected as blacklisted or already filtered, and a picker close that clears the placed items because item return is off all happen without trace. When a player says their items vanished in the picker or a click did nothing, an operator has no way to reconstruct what happened. The menus should report each such decision, including how many items were returned, dropped or cleared per picker close. It should stay quiet by default and cost nothing on a normal server.

The listener drives two inventories, the main filter menu and the material picker. Every decision it makes ends either in a chat message to the player or in nothing at all. A main-menu click inside the 150 ms window of `checkCooldown` is cancelled and returned from without a word. `addToFilter` tells the player that a material is blacklisted or already present, but nothing about that reaches the server side. The most consequential path is `processPicker`. On close it walks the first `FilterGUI.FILTER_SLOTS` slots, adds each material and then either hands the stack back or just calls `setItem(i, null)`. In the second case the items are gone. That is correct behaviour when either the server setting or the player's own setting disables returning, but it leaves no record of how many items disappeared.

So there are decisions here that operators will be asked about: "I put a stack in and lost it", "the toggle didn't react", "my drag didn't add anything". The code answers all of these internally with booleans and early returns, and none of them can be observed afterwards. What is missing is a diagnostic channel tied to these specific decisions, not general-purpose logging of every event.

I want these diagnostics to be silent unless someone asks for them. Click and drag handlers run constantly on a busy server, so unconditional INFO lines would flood the console. I write them at `Level.FINE` through the plugin's own `java.util.logging.Logger`, which `plugin.getLogger()` provides on any Bukkit plugin. An operator lowers that logger's level when investigating and raises it again afterwards. I deliberately do not add a config key for this. It would mean reading and documenting a new setting, and the ask is only to make the existing decisions observable.

One small private helper, `debug(Player, Supplier<String>)`, does the work. It checks `isLoggable(Level.FINE)` first and only then calls the supplier. That keeps the string concatenation for per-click messages off the hot path. It also prefixes every line with a `[GUI]` tag and the player's name, so lines from several players interleaving in the console can still be told apart. This needs three imports: `Level`, `Logger` and `java.util.function.Supplier`, all from the standard library.

In the click handler, the throttled case becomes a block that logs the raw slot and the cooldown length before returning. The `event.setCancelled(true)` stays in front of the cooldown check, so nothing about cancellation changes. Take two clicks on raw slot 10 at 0 ms and 100 ms. Today the second is silently dropped. With the new lines, the second writes "main menu click on raw slot 10 ignored: within 150 ms of the last accepted click" at FINE, and still does nothing else. Because `checkCooldown` is untouched, a rejected click still does not reset the timer. The white-pane branch logs that the picker is being opened from an empty slot. The toggle logs the new on/off state it got back from `toggleFilter`. The clear button logs that the list was cleared. These three menu actions change stored player data or switch screens.

In the picker, the Done button gets a line before it closes the inventory. That lets a log reader tell a Done close apart from an escape or any other close, all of which end up in `onInventoryClose` anyway.

`processPicker` needs the most care. I keep its structure and add counters for filled slots, newly added filter entries, items returned, items dropped at the player's feet, and items cleared. When returning is allowed, I compute the leftover amount from the map `addItem` gives back before those stacks are passed to `dropItemNaturally`. I do it in that order so the count can never depend on what the drop does to the stack. Returned is the slot's amount minus that leftover, and dropped is the leftover. When the leftover is non-zero, that slot gets its own line. When returning is not allowed, the slot's whole amount counts as cleared and is logged per slot, because that is exactly the "where did my items go" case. After the loop one summary line is written. I build the summary string eagerly because a picker close is rare, and capturing five mutable counters in a lambda would just mean five extra final copies.

Here is what that gives for one input. Three slots hold 64 stone, 1 diamond and 16 dirt. Dirt is already filtered, and return is switched off for the player. Today the player gets two "added" messages and one "already added" message, and the log shows nothing. With the new lines, FINE shows "picker slot 0: 64x STONE cleared without being returned", the same kind of line for slots 1 and 2, and then "picker closed: 3 filled slot(s), 2 new filter entr(ies), 0 item(s) returned, 0 dropped, 81 cleared". If return were on and the inventory had room for only 40 stone, slot 0 would instead log "24x STONE did not fit and was dropped at the player's feet". The summary would then count 40 returned and 24 dropped for that slot.

To count new entries, `addToFilter` has to report whether it actually added anything. I change it from `void` to `boolean`: false for the blacklisted and already-filtered branches, true after `addFilteredMaterial`. It is private, and its existing call sites only called it as a statement, so nothing outside the class is affected. Every branch keeps its chat message word for word and in the same position. The new debug line sits next to each of them. `removeFromFilter` gets a matching line after `removeFilteredMaterial`.

The drag handler uses the same return value. The test `filterGUI.isFilterSlot(slot) && addToFilter(...)` keeps the old order and short-circuit, so `addToFilter` is still only reached for filter slots. After the loop the handler logs how many entries `getNewItems()` had and how many materials were really added. That map also carries raw slots 54 and above, which the loop skips, so the line says "slot(s)" rather than claiming they were all filter slots. The `updateInventory` resync and the reopen stay after it.

`handleFilterSlotClick` has one silent path left: a light blue pane, which the caller does not filter out. That `return` becomes a small block that logs the slot and the pane type before returning. The comment above it still describes the behaviour accurately. The other three pane types never reach this method from the click handler, but the check keeps them, and they now go through the same logged path.

The reopen task in `processPicker` also checks `player.isOnline()`. When the player has logged out before the task runs, it now logs that the main menu was not reopened instead of skipping it silently. `getName()` is safe on a player who has just gone offline, so the prefix still works there.

A test should pin down a few things. With the logger at its default level, no FINE record is published and no supplier is invoked. That can be checked with a handler on the plugin logger and a supplier that fails if called. At FINE, a picker close with return disabled must publish one cleared line per filled slot and a summary whose cleared count equals the sum of the stack amounts. When an inventory has partial room, returned plus dropped must equal the placed amount. `addToFilter` must return true exactly once for a material added twice in a row, and the chat messages must be unchanged in both calls. A click inside the cooldown must stay cancelled and produce exactly one throttle line.

@@ -3,6 +3,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -39,6 +42,17 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Writes a menu diagnostic to the plugin logger at FINE level, prefixed with the player's name.
+     * These lines stay silent unless the logger is lowered to FINE, and the message is only built
+     * when it will be written, so busy menus cost nothing extra by default.
+     */
+    private void debug(Player player, Supplier<String> message) {
+        Logger logger = plugin.getLogger();
+        if (!logger.isLoggable(Level.FINE)) return;
+        logger.fine("[GUI] " + player.getName() + ": " + message.get());
+    }
+
     @EventHandler(priority = EventPriority.HIGH)
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
@@ -61,7 +75,11 @@
         // Cancel before the cooldown check so that a throttled click still cannot move items in or
         // out of the menu.
         event.setCancelled(true);
-        if (!checkCooldown(player)) return;
+        if (!checkCooldown(player)) {
+            debug(player, () -> "main menu click on raw slot " + event.getRawSlot()
+                    + " ignored: within " + CLICK_COOLDOWN_MS + " ms of the last accepted click");
+            return;
+        }
 
         int slot = event.getRawSlot();
         ItemStack clicked = event.getCurrentItem();
@@ -74,6 +92,7 @@
         // A white pane in a filter slot marks an empty entry, so clicking it opens the picker
         // instead of removing anything.
         if (clicked != null && clicked.getType() == Material.WHITE_STAINED_GLASS_PANE && filterGUI.isFilterSlot(slot)) {
+            debug(player, () -> "empty filter slot " + slot + " clicked; opening the picker");
             filterGUI.openPicker(player);
             return;
         }
@@ -92,6 +111,7 @@
         if (slot == FilterGUI.TOGGLE_SLOT) {
             PlayerData data = plugin.getPlayerDataManager().getOrCreate(player.getUniqueId());
             boolean newState = data.toggleFilter();
+            debug(player, () -> "filter toggled " + (newState ? "on" : "off") + " from the main menu");
             if (newState) player.sendMessage(plugin.getLangManager().getMessage("messages.filter-enabled"));
             else          player.sendMessage(plugin.getLangManager().getMessage("messages.filter-disabled"));
             filterGUI.open(player);
@@ -101,6 +121,7 @@
         if (slot == FilterGUI.CLEAR_SLOT) {
             PlayerData data = plugin.getPlayerDataManager().getOrCreate(player.getUniqueId());
             data.clearFilters();
+            debug(player, () -> "filter list cleared from the main menu");
             player.sendMessage(plugin.getLangManager().getMessage("messages.filter-cleared"));
             filterGUI.open(player);
         }
@@ -114,6 +135,7 @@
         if (slot == FilterGUI.DONE_SLOT) {
             // Close picker — inventory contents are processed in onInventoryClose
             event.setCancelled(true);
+            debug(player, () -> "picker closed with the Done button");
             player.closeInventory();
             return;
         }
@@ -133,31 +155,56 @@
      * reopens the main menu.
      */
     private void processPicker(Player player, Inventory pickerInv) {
+        int placed = 0;
+        int added = 0;
+        int returned = 0;
+        int dropped = 0;
+        int cleared = 0;
         for (int i = 0; i < FilterGUI.FILTER_SLOTS; i++) {
             ItemStack item = pickerInv.getItem(i);
             if (item == null || item.getType() == Material.AIR) continue;
+            placed++;
 
             // One filter entry per slot, whatever the stack size; a material already in the filter
             // only gets the already-added message.
-            addToFilter(player, item.getType());
+            if (addToFilter(player, item.getType())) added++;
 
             PlayerData data = plugin.getPlayerDataManager().getOrCreate(player.getUniqueId());
+            int slot = i;
+            int amount = item.getAmount();
+            Material type = item.getType();
             // Items go back only when both the server setting and the player's own setting allow
             // it; otherwise they are cleared with the slot.
             if (plugin.getConfigManager().isReturnFilterItems() && data.isReturnFilterItems()) {
                 // Whatever does not fit is dropped at the player's feet.
                 Map<Integer, ItemStack> leftover = player.getInventory().addItem(item.clone());
+                int leftoverAmount = leftover.values().stream().mapToInt(ItemStack::getAmount).sum();
                 leftover.values().forEach(li ->
                         player.getWorld().dropItemNaturally(player.getLocation(), li));
+                returned += amount - leftoverAmount;
+                dropped += leftoverAmount;
+                if (leftoverAmount > 0) {
+                    debug(player, () -> "picker slot " + slot + ": " + leftoverAmount + "x " + type
+                            + " did not fit and was dropped at the player's feet");
+                }
+            } else {
+                cleared += amount;
+                debug(player, () -> "picker slot " + slot + ": " + amount + "x " + type
+                        + " cleared without being returned");
             }
 
             pickerInv.setItem(i, null);
         }
+
+        String summary = placed + " filled slot(s), " + added + " new filter entr(ies), "
+                + returned + " item(s) returned, " + dropped + " dropped, " + cleared + " cleared";
+        debug(player, () -> "picker closed: " + summary);
 
         // Reopening is scheduled on the player's scheduler rather than done inside the close
         // event; the online check covers a logout before the task runs.
         FoliaUtil.runForEntity(plugin, player, () -> {
             if (player.isOnline()) plugin.getFilterGUI().open(player);
+            else debug(player, () -> "main menu not reopened after the picker: player is offline");
         });
     }
 
@@ -177,12 +224,16 @@
         FilterGUI filterGUI = plugin.getFilterGUI();
         // Each dragged material that lands on a filter slot of the top menu is added; the items
         // themselves never land because the drag is cancelled.
+        int added = 0;
         for (var entry : event.getNewItems().entrySet()) {
             int slot = entry.getKey();
             ItemStack item = entry.getValue();
             if (slot >= 54 || item == null) continue;
-            if (filterGUI.isFilterSlot(slot)) addToFilter(player, item.getType());
-        }
+            if (filterGUI.isFilterSlot(slot) && addToFilter(player, item.getType())) added++;
+        }
+        int addedCount = added;
+        debug(player, () -> "drag over the main menu touched " + event.getNewItems().size()
+                + " slot(s) and added " + addedCount + " material(s)");
         // Resync the client, which may still show the dragged items in the slots.
         player.updateInventory();
         plugin.getFilterGUI().open(player);
@@ -208,29 +259,40 @@
         if (type == Material.WHITE_STAINED_GLASS_PANE
                 || type == Material.BLACK_STAINED_GLASS_PANE
                 || type == Material.GRAY_STAINED_GLASS_PANE
-                || type == Material.LIGHT_BLUE_STAINED_GLASS_PANE) return;
+                || type == Material.LIGHT_BLUE_STAINED_GLASS_PANE) {
+            debug(player, () -> "filter slot " + slot + " holds a " + type + " marker; nothing removed");
+            return;
+        }
         removeFromFilter(player, type);
     }
 
-    private void addToFilter(Player player, Material material) {
+    /**
+     * Returns whether the material was newly added, so callers can count what actually changed.
+     */
+    private boolean addToFilter(Player player, Material material) {
         if (plugin.getConfigManager().isGloballyBlacklisted(material)) {
+            debug(player, () -> "rejected " + material + ": globally blacklisted");
             player.sendMessage(plugin.getLangManager().getMessage("messages.filter-item-blacklisted"));
-            return;
+            return false;
         }
         PlayerData data = plugin.getPlayerDataManager().getOrCreate(player.getUniqueId());
         String itemName = FilterGUI.formatName(material);
         if (data.isMaterialFiltered(material)) {
+            debug(player, () -> "skipped " + material + ": already in the filter");
             player.sendMessage(plugin.getLangManager().getMessage("messages.filter-item-already-added", "{item}", itemName));
-            return;
+            return false;
         }
         data.addFilteredMaterial(material);
+        debug(player, () -> "added " + material + " to the filter");
         player.sendMessage(plugin.getLangManager().getMessage("messages.filter-item-added", "{item}", itemName));
+        return true;
     }
 
     private void removeFromFilter(Player player, Material material) {
         PlayerData data = plugin.getPlayerDataManager().getOrCreate(player.getUniqueId());
         String itemName = FilterGUI.formatName(material);
         data.removeFilteredMaterial(material);
+        debug(player, () -> "removed " + material + " from the filter");
         player.sendMessage(plugin.getLangManager().getMessage("messages.filter-item-removed", "{item}", itemName));
         plugin.getFilterGUI().open(player);
     }
